Leaving the family-number screen with unsaved changes starts the upload and closes the screen at once, through either the return icon or the back key. If the server rejects the list or cannot be reached, the error toast appears after the screen is gone, and the user's edits are lost without a chance to try again.

The screen should stay open until the server has accepted the changes. If the save fails, the message should show and the list should remain, so that leaving again retries the save. A long press on the return icon should leave without saving, so an offline user is never stuck.

Today both exits behave the same way. The return icon's click listener checks `fragment.dataChanges`. If that list is not empty it calls `ModifyQinQing`, which goes to `upLoadToServer`. That method copies the changed entries into `dataListUpload` with sort values 1, 2, 3 and so on, starts `MyUploadAsyncTask`, and calls `finish()` straight away. `onBackPressed` is worse: it calls `super.onBackPressed()` first, which closes the screen, and only then starts the upload. In both cases the task's `onPostExecute` runs against a screen the user has already left.

That `onPostExecute` is where failure is noticed. A null result shows the disconnect string. If the parsed `OrderResult` is neither `IsSuccess` nor a message containing "指令", `leResult.Msg` is shown as a toast. By that point the edited list exists only in the closed screen's memory, so the user sees an error about changes they can no longer reach or resend. That is the gap I want to close. Closing should depend on the outcome of the save, not on the save having started.

My plan is to move the `finish()` call out of `upLoadToServer` and into the success branch of `MyUploadAsyncTask.onPostExecute`. The existing condition `leResult.IsSuccess || leResult.Msg.contains("指令")` already marks the silent-success case, so I put `finish()` inside that block and leave the condition unchanged. The failure paths, a null result or any other message, keep showing exactly the toasts they show now, but the screen stays open with the list intact. An exception while parsing the response also leaves the screen open, and it is still only printed as before.

A retry comes for free from this: leaving again goes back through `upLoadToServer`. That brings out a latent problem. `dataListUpload` is a field that is only ever appended to. It did not matter before, because the screen always closed after one upload. With retries, a second attempt on three changed entries would send six families, each changed entry twice. So I clear `dataListUpload` before refilling it. The renumbering loop sets sort 1, 2, 3 on the same `Family` objects every time, so a retry sends exactly what the first attempt sent.

The wait for the server needs to be visible, and it must not be possible to trigger it twice. `FamilyTask` already shows and dismisses `loadingDialog` around the initial fetch. I reuse that dialog in `MyUploadAsyncTask.onPreExecute`, creating it the same lazy way if needed, and dismiss it at the start of `onPostExecute`. I also add an `uploading` flag that is set when the task starts and cleared in `onPostExecute`. Both exits ignore the request while it is true. Without the flag, a second tap while the dialog is up (the dialog's own back handling is probably but not certainly modal) would start a second upload alongside the first.

For the back key, I restructure `onBackPressed` so that it checks for pending changes before calling the superclass. If there are changes, it starts the upload and returns without closing. If there are none, it calls `super.onBackPressed()` as today, so the plain case behaves exactly as before. I keep the superclass call instead of switching to `finish()` because the base activity may add its own back handling. The return icon keeps calling `finish()` when nothing has changed, exactly as it does now.

Staying open on failure introduces a new risk. With no network, every attempt to leave retries and fails, and the user cannot get out. I considered a confirmation dialog offering retry or discard, but that needs new string resources the screen does not have. I also considered letting the second failure close the screen anyway, but that brings back the silent loss. A long press on the return icon is a small, explicit way to leave without saving. It is ignored while an upload is running so the in-flight result is not orphaned, and it consumes the event by returning true. The back key keeps its save-then-leave meaning.

I also keep `dataChanges` untouched on failure. The fragment still holds them, so the next attempt picks them up, and the sort values written by the previous attempt are simply overwritten with the same numbers.

Dismissing the dialog in `onPostExecute` could in principle run after the activity has been destroyed some other way, for example by a configuration change. I put the dismiss inside the existing try block so that such a case is printed like the other exceptions there, not allowed to crash. Everything the server sees stays the same: the same `putfamilies` request, the same JSON keys, the same sort numbering. Only the timing of closing changes.

Here is a worked example. Suppose three changed entries, and the server replies with `IsSuccess` false and a message that does not contain "指令". Today the screen closes at once, the toast appears over the previous screen, and the three edits are gone. Under the new lines, the loading dialog shows, then disappears, the toast appears, and the list is still there. Tapping return again clears `dataListUpload`, refills it with the same three entries numbered 1, 2, 3, and uploads again. Now suppose the reply is `IsSuccess` true. Today and after the change the toast stays silent; the only difference is that the screen closes when the reply arrives rather than when the request is sent.

The comments need mending, because several now state the opposite of what happens. The file header says leaving uploads the changes, and it should say that the screen closes once the server accepts them and mention the long press. The comment in the return listener says the upload path itself finishes the activity. The comment in `upLoadToServer` says the screen closes right away. The comment in `onBackPressed` says the superclass closes the screen first. I rewrite each of these to match the new behaviour.

A test should pin down several things. A failed response must leave the activity not finishing. A successful or "指令" response must finish it. A second attempt after a failure must send exactly as many families as there are changed entries, not double that. A tap during an upload must not start another task. A long press with pending changes must finish without any request being sent. Finally, leaving with no changes must behave as before for both exits.

@@ -4,7 +4,9 @@
  * renumbers it and appends it to datas. RecyclerListFragment displays datas, and its adapter is
  * refreshed afterwards. An entry returned from FamilyNumAdd is appended to the same list, and at
  * six entries the add button is hidden. Leaving through the return view or the back key uploads
- * fragment.dataChanges through MyUploadAsyncTask, with sort values renumbered by position.
+ * fragment.dataChanges through MyUploadAsyncTask, with sort values renumbered by position, and
+ * the screen closes only once the server has taken them. A failed upload keeps the screen open
+ * so that leaving again retries it; a long press on the return view leaves without saving.
  */
 package com.telvovex.dxs.view.mainsportshoe.familynum;
 
@@ -55,6 +57,10 @@
 	 * Filled by upLoadToServer and read by MyUploadAsyncTask when it builds its request.
 	 */
 	private ArrayList<Family> dataListUpload = new ArrayList<Family>();
+	/**
+	 * True while MyUploadAsyncTask runs; attempts to leave are ignored meanwhile.
+	 */
+	private boolean uploading = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +97,26 @@
 
 			@Override
 			public void onClick(View v) {
+				if (uploading) return;
 				//判断数据源是否有变化，如有变化，上传至服务器
 				List<Family> lastDatas = fragment.dataChanges;
-				// Pending changes take the upload path, which itself finishes the activity.
+				// Pending changes take the upload path, which finishes the activity once the
+				// server has accepted them.
 				if(lastDatas.size()>0){
 					ModifyQinQing();
 
 					return;
 				}
 				finish();
+			}
+		});
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves without saving, e.g. when the upload keeps failing.
+				if (!uploading) finish();
+				return true;
 			}
 		});
 		tv_add_familyNum.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +159,17 @@
 			
 			// Example: three changed entries get sort 1, 2, 3 in list order, set on the same
 			// Family objects held by the fragment.
+			// A retry after a failed upload rebuilds the list rather than appending to it.
+			dataListUpload.clear();
 			for (int i = 0; i < mdataList.size(); i++) {
 				Family f = mdataList.get(i);
 				f.setSort(i+1);
 				dataListUpload.add(f);
 			}
+			uploading = true;
 			MyUploadAsyncTask task  = new MyUploadAsyncTask();//上传的数据发生变化
 			task.execute();
-			// The screen closes right away while the upload task runs on.
-			finish();
+			// The screen stays open until the upload task reports back.
 		}
 		return;
 	}
@@ -251,12 +270,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass call closes the screen first, and the upload is still started afterwards.
-		super.onBackPressed();
+		if (uploading) return;
+		// Pending changes are uploaded first and the screen closes once they are saved; without
+		// changes the superclass closes the screen as usual.
 		List<Family> lastDatas = fragment.dataChanges;
 		if(lastDatas.size()>0){
 			ModifyQinQing();
-		}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class MyUploadAsyncTask extends AsyncTask<String, String, Object> {
@@ -274,6 +296,9 @@
 				mHttpUtil = new HttpUtil(getApplicationContext());
 			NetworkUtil mNetworkUtil = new NetworkUtil();
 			mNetworkUtil.checkNetworkState(FamilyActivity.this);
+			if (loadingDialog == null) 
+				loadingDialog = new LoadingDialog(FamilyActivity.this);
+			loadingDialog.show();
 		}
 
 		@Override
@@ -311,7 +336,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			uploading = false;
 			try {
+				if (loadingDialog != null) loadingDialog.dismiss();
+				// Any failure below keeps the screen open so that leaving again retries the upload.
 				if (result == null) {
 					MyToast.makeText(getResources().getString(R.string.disconnectnet));
 				} else {
@@ -319,9 +347,10 @@
 
 					OrderResult leResult = gson.fromJson((String) result,
 							OrderResult.class);
-					// A success, or a message containing "指令", stays silent; any other message is
-					// shown to the user.
+					// A success, or a message containing "指令", stays silent and closes the screen;
+					// any other message is shown to the user.
 					if (leResult.IsSuccess || leResult.Msg.contains("指令")) {
+						finish();
                                 
 					} else {
 						MyToast.makeText(leResult.Msg);
